The tree background is only limited by width. A long screenshot or a vertical panorama that is already narrow enough, such as 1080x12000, is decoded and saved at full size, and a wider one can still come out many thousands of pixels tall. Such images take a lot of memory and make a needlessly heavy background.

Limit the height as well, to 4000 px in upright orientation, keeping proportions and never enlarging. Images whose result already fits that height must come out as they do today, and existing calls to `prepare`, `targetSize` and `sampleSize` must keep working.

Today the only size limit in `TreeBackgroundImage` is `MAX_WIDTH`, which is 1600. `prepare` takes just the first component of `targetSize`, so the height never takes part in any scaling decision. `targetSize` itself returns the source size as soon as `width <= maxWidth`, whatever the height is. A narrow image therefore counts as small even when it is extremely long.

Take an upright 1080x12000 screenshot. Under the present lines `targetSize` returns 1080 to 12000, `sampleSize(1080, 1080)` returns 1, and `scale` is 1, so no `postScale` happens. The bitmap keeps all 12.96 million pixels, which is about 52 MB at four bytes per pixel. A 4000x30000 panorama does get narrower, but its target is still 1600x12000.

The missing piece is a second limit, and I set it to 4000. A tall 9:21 picture at width 1600 is about 3733 px high, so ordinary portrait photos stay below the limit and only unusually long images are affected. A lower value such as 3200 would start shrinking 9:21 photos, which are not the problem here. A total pixel budget would also bound memory, but it would allow a very long thin strip and would fit poorly with `targetSize`, which already thinks in terms of sides.

`targetSize` is public, so its three-argument form has to keep its meaning. I give it a fourth parameter, `maxHeight`, with `Int.MAX_VALUE` as the default. With that default the height can never be the tighter limit once the width exceeds `maxWidth`, so the function falls through to the same width formula and returns the same pair as before. `FamilySettingsViewModel` calls `prepare(context, uri)`, and that signature does not move.

When an image breaks at least one limit, exactly one side has to decide the scale. I compare `height * maxWidth` with `width * maxHeight`, using `Long` because the products can overflow `Int`. If the height product is larger, the height is the tighter side and the width follows from it; otherwise the width decides, as it does now. An exact tie goes to the width, which keeps the present path for as many images as possible.

It is tempting to bound only the target and leave the scale as `targetW` divided by the decoded width. That goes wrong for narrow images, because there the target width is the rounded value. For 500x30000 the exact width is 66.67, which rounds to 67, and scaling by 67/500 gives a height of 4020, above the limit. So `prepare` has to use the limiting side consistently, both for `inSampleSize` and for the final matrix scale. The same comparison should serve `targetSize` and `prepare`, so that the two cannot disagree about which side that is.

For the 1080x12000 screenshot the new target is 360x4000 and the height decides. `sampleSize(12000, 4000)` gives 2, because 6000 is still enough and 3000 is not. The decoded bitmap is about 540x6000, the scale is 4000/6000, and the result is 360x4000. The decode itself now needs a quarter of the pixels, so the saving does not begin only after the full bitmap is already in memory.

For a 4000x3000 photo nothing moves. The width is the tighter side, `sampleSize(4000, 1600)` is still 2, the decode is 2000 px wide and the scale is still 0.8. Any image whose width is the tighter side goes through the same arithmetic as before. An image inside both limits gets its own size as the target, so the sample is 1 and the scale stays at 1 even if its shape is tall.

Rotation needs care, since the limits apply to the picture as it is seen. `rawWidth` and `rawHeight` are already swapped for a quarter turn, but the decoded bitmap is not yet turned when the scale is computed. Its upright height is therefore `sampled.width` when `swapped` is true. A screenshot stored as 12000x1080 with a 90 degree rotation then takes the same route as the upright one. The scale is uniform, so it does not matter that it is applied after the rotation.

`sampleSize` needs no new logic, because it only compares one length with its target. I leave its parameter names alone in case something uses named arguments, and say in its documentation that a pair of heights is equally valid. The class description and the comment about the quarter turn mention only the width, so they have to be corrected too.

Tests on the pure functions can pin most of this down. `targetSize` should return 360x4000 for 1080x12000, 533x4000 for 4000x30000 and 1600x1200 for 4000x3000 with both limits, and should leave 1080x12000 alone when `maxHeight` is omitted. A very thin source such as 10x100000 should give a width of 1, not 0. The final bitmap size, including the rotated screenshot and the 500x30000 strip, is best checked in an instrumented test of `prepare`, because it depends on the platform decoder.

@@ -13,12 +13,18 @@
 import kotlin.math.roundToInt
 
 /**
- * Готовит фон дерева: ужимает картинку до [MAX_WIDTH] по ширине, выпрямляет
- * по EXIF и сохраняет JPEG в кэш.
+ * Готовит фон дерева: вписывает картинку в [MAX_WIDTH] x [MAX_HEIGHT] с сохранением
+ * пропорций, выпрямляет по EXIF и сохраняет JPEG в кэш.
  */
 object TreeBackgroundImage {
 
     const val MAX_WIDTH = 1600
+
+    /**
+     * Предел по высоте. Вертикальное фото 9:21 при ширине 1600 даёт 3733 и проходит целиком,
+     * ужимаются только длинные скриншоты и вертикальные панорамы.
+     */
+    const val MAX_HEIGHT = 4000
     const val JPEG_QUALITY = 85
 
     /** @return временный JPEG в кэше, ужатый и уже выпрямленный по EXIF. */
@@ -38,17 +44,23 @@
         val rotation = resolver.openInputStream(uri)
             ?.use { runCatching { ExifInterface(it).rotationDegrees }.getOrDefault(0) }
             ?: 0
-        // For a quarter turn, width and height swap, so the limit applies to the upright width.
+        // For a quarter turn, width and height swap, so the limits apply to the upright sides.
         val swapped = rotation == 90 || rotation == 270
         val rawWidth = if (swapped) bounds.outHeight else bounds.outWidth
         val rawHeight = if (swapped) bounds.outWidth else bounds.outHeight
 
-        val targetW = targetSize(rawWidth, rawHeight, MAX_WIDTH).first
+        val (targetW, targetH) = targetSize(rawWidth, rawHeight, MAX_WIDTH, MAX_HEIGHT)
+        // Масштаб считаем по стороне, которая упирается в предел: вторая округлена.
+        // For 500x30000 the target is 67x4000, and scaling by 67/500 would give a height of 4020.
+        val byHeight = heightIsTighter(rawWidth, rawHeight, MAX_WIDTH, MAX_HEIGHT)
+        val rawSide = if (byHeight) rawHeight else rawWidth
+        val targetSide = if (byHeight) targetH else targetW
 
         // Декодим с ближайшим 2^k, а точный размер добиваем матрицей.
         val decode = BitmapFactory.Options().apply {
-            // For 4000 px and a 1600 target, the sample is 2, so the decode is 2000 px wide.
-            inSampleSize = sampleSize(rawWidth, targetW)
+            // For a width of 4000 px and a 1600 target, the sample is 2, so the decode is 2000 px
+            // wide. For a height of 12000 px and a 4000 target, it is 2 as well.
+            inSampleSize = sampleSize(rawSide, targetSide)
         }
         // A third stream is opened because each earlier read consumed its own stream.
         val sampled = resolver.openInputStream(uri)
@@ -57,10 +69,13 @@
 
         val matrix = Matrix()
         if (rotation != 0) matrix.postRotate(rotation.toFloat())
+        // The decoded bitmap is not turned yet, so its sides are swapped here as well.
         val sampledWidth = if (swapped) sampled.height else sampled.width
-        val scale = targetW.toFloat() / sampledWidth
-        // Only shrinks: a small source is never enlarged. In the example above, 1600/2000 gives
-        // 0.8.
+        val sampledHeight = if (swapped) sampled.width else sampled.height
+        val sampledSide = if (byHeight) sampledHeight else sampledWidth
+        val scale = targetSide.toFloat() / sampledSide
+        // Only shrinks: a small source is never enlarged. For the 4000 px width above, 1600/2000
+        // gives 0.8.
         if (scale < 1f) matrix.postScale(scale, scale)
 
         val prepared = if (!matrix.isIdentity) {
@@ -79,16 +94,38 @@
         file
     }
 
-    /** Размер, к которому режем фон: не шире [maxWidth] с сохранением пропорций. */
-    fun targetSize(width: Int, height: Int, maxWidth: Int): Pair<Int, Int> {
-        // An image that is already narrow enough keeps its size.
-        if (width <= maxWidth) return width to height
+    /**
+     * Размер, к которому ужимаем фон: не шире [maxWidth] и не выше [maxHeight] с сохранением
+     * пропорций. Без [maxHeight] ограничена только ширина.
+     */
+    fun targetSize(
+        width: Int,
+        height: Int,
+        maxWidth: Int,
+        maxHeight: Int = Int.MAX_VALUE,
+    ): Pair<Int, Int> {
+        // An image that already fits both limits keeps its size.
+        if (width <= maxWidth && height <= maxHeight) return width to height
+        if (heightIsTighter(width, height, maxWidth, maxHeight)) {
+            // For example, 1080x12000 with a 4000 height limit gives 360x4000. The width is never
+            // below 1.
+            val scaledWidth = (width.toDouble() * maxHeight / height).roundToInt().coerceAtLeast(1)
+            return scaledWidth to maxHeight
+        }
         // For example, 4000x3000 with a 1600 limit gives 1600x1200. The height is never below 1.
         val scaledHeight = (height.toDouble() * maxWidth / width).roundToInt().coerceAtLeast(1)
         return maxWidth to scaledHeight
     }
 
-    /** Наибольшая степень двойки, при которой декод всё ещё даёт не меньше [targetWidth]. */
+    /** Высота требует более сильного сжатия, чем ширина. При равенстве решает ширина. */
+    private fun heightIsTighter(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Boolean =
+        // Long, because the products may not fit into Int.
+        height.toLong() * maxWidth > width.toLong() * maxHeight
+
+    /**
+     * Наибольшая степень двойки, при которой декод всё ещё даёт не меньше [targetWidth].
+     * Так же работает и для пары высот.
+     */
     fun sampleSize(width: Int, targetWidth: Int): Int {
         var sample = 1
         // Stops before the decoded width would fall below the target.
